The annotated-field lookups only see what the object's own class declares. If an annotated property or field sits on a base class, searching a subclass instance finds nothing, and the caller cannot tell this from a missing annotation. Let callers opt in to searching superclasses as well, in both the list lookup and the single-match lookup, with the object's own class reported first. Hierarchies that mix Kotlin and Java classes must work. When an opted-in single lookup is ambiguous, the error should say which class declares each match. Existing calls must behave exactly as before.

Both lookups start from `obj.javaClass` and never leave it. In the Kotlin branch `findAnnotatedFields` iterates over `declaredMemberProperties`, and in the Java branch it filters `declaredFields`. Both of those return only what the class itself declares, and the comments beside them say so. The restriction is deliberate, but a caller who needs the other behaviour has no way to ask for it.

The gap matters because the result is silent. Suppose `open class Base { @Marker val token = "abc" }` and `class Child : Base()`, where `Marker` can target a property. Calling `findSingleAnnotatedField(Child(), Marker::class.java)` gets an empty list from `findAnnotatedFields`, passes the `check` because 0 is at most 1, and returns null. A class with no annotation at all gives the same null, so moving an annotated property up into a shared base class makes it vanish for every subclass instance.

I do not want to change the default. Some callers may depend on null or an empty list for a subclass, and a wider search could turn a single match into two, which makes `findSingleAnnotatedField` throw. So the wider search becomes a trailing Boolean parameter, `includeInherited`, which defaults to false on both functions. Kotlin callers compile as they are, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

The tempting shortcut is to replace `declaredMemberProperties` with `memberProperties` when the option is on. That covers the Kotlin branch only, and it probably leaves out private properties of superclasses, which are a likely place for such annotations. The Java branch has a similar trap: `getFields` does include inherited fields, but only public ones. Walking the superclass chain and applying the existing declared-only scan to each class avoids both problems, and the two branches keep their present logic.

The walk also settles mixed hierarchies. At present `isKotlin` is computed once, from the class of `obj`. If that single answer were applied to the whole chain, a Kotlin class extending a Java class would have the Java fields examined as Kotlin properties, and a Java class extending a Kotlin class would have annotations looked up on fields when they sit on properties. The `@Metadata` test therefore has to run for each class. I move the body of `findAnnotatedFields` into a private function, `findDeclaredAnnotatedFields`, which takes a `Class<*>` instead of an object, so `isKotlin` is decided anew at every level.

The list of classes comes from a second small private function, `classesToScan`. With the option off it returns just the one class, so `flatMap` calls the scan once, with the same class as today, and yields the same elements in the same order. With the option on it uses `generateSequence` over `superclass`, which stops at null after `Object`. The object's own class comes first and each superclass follows, so the order is predictable. Interfaces are not visited, because they hold no instance fields that could be read or written.

For the example above, `findSingleAnnotatedField(Child(), Marker::class.java, includeInherited = true)` scans `Child`, finds nothing, then scans `Base` and finds `token`. The list has one element, the `check` passes, and the caller gets the `AnnotatedField` for `token`. Without the argument the result is still null.

The single lookup needs a decision about several matches across levels. I could let the nearest class win, but that would hide an ambiguity which the function already treats as an error within one class. I keep the rule of at most one match and apply it to everything that was searched. If `Child` also declares `@Marker val id = 1`, today's call returns `id`, and so does the new call with the option off. With the option on there are two matches, and the call throws `IllegalStateException`.

The text of that exception needs some help in the opted-in case. It names only the runtime class of the object and then lists bare field names, so two private fields called `token` on different levels would appear as two identical entries. When `includeInherited` is true, each entry therefore carries its declaring class, so the case above lists `Child.id` and `Base.token`. When the option is false, the entry remains `it.field.name`, because all matches then come from the same class and the existing text should not change.

One edge case deserves a comment. An overridden Kotlin property can have a backing field in the base class and another in the subclass, and these are separate `Field` objects. If both declarations are annotated, both are reported, and the single lookup fails with a message that names both classes. If only the base declaration is annotated, the base field is what comes back, even though the property getter reads the subclass field. Working out overrides would mean matching properties across levels, which is more than this option should do, so I state the behaviour in the documentation of `findAnnotatedFields` instead.

Tests should pin the default first: an annotation on the base class only still gives an empty list and null. With the option on, they should cover a private property in a Kotlin base class, a chain of three classes to fix the order, and a Kotlin class extending a Java class as well as the reverse. One more test should check that an ambiguous single lookup lists `Child.id` and `Base.token`, and that two matches within one class still list bare names when the option is off.

@@ -2,8 +2,9 @@
  * Reflection helpers that find annotated fields on an object and read or write them, plus small
  * Moshi utilities. findAnnotatedFields looks at Kotlin properties when the class carries
  * @Metadata, and at declared Java fields otherwise. findSingleAnnotatedField narrows that result
- * to at most one match. The Field objects it returns are meant for getFieldValue and
- * setFieldValue, which turn off access checks before each access.
+ * to at most one match. Both look only at the object's own class unless includeInherited is set,
+ * in which case its superclasses are searched as well. The Field objects they return are meant for
+ * getFieldValue and setFieldValue, which turn off access checks before each access.
  */
 package app.reflect
 
@@ -14,33 +15,61 @@
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.jvm.javaField
 
+/**
+ * Returns the only field or property of [obj] annotated with [annotation], or null if there is none.
+ * With [includeInherited] the limit of one match applies to the whole class hierarchy, so a match on
+ * the object's own class does not hide another one on a superclass.
+ */
+@JvmOverloads
 fun findSingleAnnotatedField(
     obj: Any,
     annotation: Class<out Annotation>,
+    includeInherited: Boolean = false,
 ): AnnotatedField? {
-    val annotatedFields = findAnnotatedFields(obj, annotation)
+    val annotatedFields = findAnnotatedFields(obj, annotation, includeInherited)
     // More than one match throws IllegalStateException listing every matching name; zero matches
     // yields null below.
     check(annotatedFields.size <= 1) {
         "Expected single field or property annotated with @${annotation.simpleName} but found " +
             "${annotatedFields.size} annotated fields or properties for class ${obj.javaClass.simpleName}." +
             "\nAnnotated targets found:" +
-            annotatedFields.joinToString(prefix = "\n -> ", separator = "\n -> ") { it.field.name }
+            annotatedFields.joinToString(prefix = "\n -> ", separator = "\n -> ") {
+                // Classes of one hierarchy can declare fields of the same name, so say whose it is.
+                if (includeInherited) "${it.field.declaringClass.simpleName}.${it.field.name}" else it.field.name
+            }
     }
     return annotatedFields.firstOrNull()
 }
 
+/**
+ * Returns the fields and properties of [obj] annotated with [annotation]. With [includeInherited]
+ * the superclasses are searched too; matches on the object's own class come first, followed by those
+ * of each superclass in turn.
+ *
+ * An overridden property can have a backing field in several classes. Each annotated declaration is
+ * then reported separately, with the field of the class that declares it.
+ */
+@JvmOverloads
 fun findAnnotatedFields(
     obj: Any,
     annotation: Class<out Annotation>,
+    includeInherited: Boolean = false,
+): List<AnnotatedField> =
+    classesToScan(obj.javaClass, includeInherited)
+        .flatMap { findDeclaredAnnotatedFields(it, annotation) }
+
+private fun findDeclaredAnnotatedFields(
+    type: Class<*>,
+    annotation: Class<out Annotation>,
 ): List<AnnotatedField> {
-    // Kotlin classes carry @Metadata; their annotations sit on properties rather than on fields
-    val isKotlin = obj.javaClass.isAnnotationPresent(Metadata::class.java)
+    // Kotlin classes carry @Metadata; their annotations sit on properties rather than on fields.
+    // This is decided per class because a hierarchy can mix Kotlin and Java.
+    val isKotlin = type.isAnnotationPresent(Metadata::class.java)
     if (isKotlin) {
-        val oClass = obj.javaClass.kotlin
+        val oClass = type.kotlin
         return buildList {
-            // Only properties declared on this class are scanned, not inherited ones, and only the
-            // first matching annotation per property is kept.
+            // Only properties declared on this class are scanned; superclasses are scanned by calls
+            // of their own. Only the first matching annotation per property is kept.
             oClass.declaredMemberProperties.forEach { member ->
                 val memberAnnotation = member.annotations.firstOrNull { it.annotationClass.java == annotation }
                 if (memberAnnotation != null) {
@@ -54,14 +83,25 @@
         }
     }
 
-    // Only fields declared directly on the class are checked, so superclass fields are ignored.
+    // Only fields declared directly on this class are checked, as for Kotlin properties above.
     return buildList {
-        obj.javaClass.declaredFields
+        type.declaredFields
             .filter { it.isAnnotationPresent(annotation) }
             .map { AnnotatedField(it, it.getAnnotation(annotation)) }
             .let { addAll(it) }
     }
 }
+
+private fun classesToScan(
+    type: Class<*>,
+    includeInherited: Boolean,
+): List<Class<*>> =
+    if (includeInherited) {
+        // Interfaces are left out because they have no instance fields.
+        generateSequence<Class<*>>(type) { it.superclass }.toList()
+    } else {
+        listOf(type)
+    }
 
 fun getFieldValue(
     field: Field,
